On the batch sign list, a group that holds only environment sheets can appear next to the wrong time. Such a group is placed by the time on its first item, which environment sheets are not given here, so it sinks to the bottom. The list of times is ordered separately by the real values, and from that point on groups and times no longer line up. Each group should always sit at the position its own stored time gives it, newest first, with that same time beside it, whatever kind of sheets it contains.

The list page hands the adapter two parallel lists, groups and groupKeys, and the comment on the fields says they belong together. That only works if index i of one always describes index i of the other. Right now reloadList adds to both in the same step, which is correct, but then it sorts them one after the other with two different comparators. From there on, the pairing depends on both comparators reaching the same order.

They do not read the same source. The comparator for groupKeys parses the key strings themselves. The comparator for groups looks at the first item of each group and parses that item's homeTime, falling back to 0 when the group is empty or the homeTime is empty. So one list is ordered by the key, and the other by a copy of the key that may or may not have been made.

The copy is made in the first pass over a store entry. That pass skips items whose env flag is set, writes the time part of the key to homeTime on the rest, and adds them. Environment items join in a second pass, and the existing comment credits only the first pass with giving a homeTime. When a group has at least one ordinary item, that item comes first and the copy is there. When it has only environment items, the first item has no homeTime from this method.

Take a page 0 store with 500_false holding one environment item and 300_false holding one ordinary item. Under the present lines the first group's start time is 0, assuming its item carries no homeTime from elsewhere, and the second's is 300, so groups becomes the 300 group followed by the 500 group. The keys sort to 500, 300. The adapter then gets the 300 group beside 500 and the environment group beside 300: both rows are wrong, including the one that has nothing unusual about it.

With three groups the damage is partial, which makes it harder to notice. Suppose times 500, 400 and 300, where only the 400 group is all environment. The groups come out as 500, 300, 400 and the keys as 500, 400, 300. The top row is right and the two below it are swapped. Under the new lines both lists read 500, 400, 300, and the earlier example reads 500, 300 in both.

The smallest repair would be to write homeTime on environment items in the second pass too. I decide against it for two reasons. It changes data on items that other code probably reads and saves, which goes beyond an ordering fix. It also leaves an empty group broken, since there is no first item to ask, and it keeps two independent sorts that merely happen to agree.

Another route is to sort only the keys and look each group up again by its time. That needs a map from time to group and a rule for two keys that carry the same time, which is more machinery than the problem deserves. What the code lacks is a single thing to sort. If a group and its time travel as one object, no comparator can pull them apart.

So I introduce a small private nested class, PageGroup, that holds the time part of the key and the items. reloadList creates one per accepted store entry, fills its items in the same two passes as before, and collects them in a local list. That local list is sorted once, newest first, and then a single loop fills groups and groupKeys from it. The pairing then follows from how the lists are built and no longer from a coincidence between comparators.

PageGroup also keeps the time as a number, computed in its constructor. The rule that an empty time counts as 0 moves there from the old comparator, and everything else goes through SafeCalls.parseLongSafely as it does today. Reading the number once also means the sort compares two long fields and does not parse strings on every comparison. I keep the text form as well, because groupKeys must still receive the exact string from the key and not a number turned back into text.

Equal times deserve a thought. Collections.sort is stable, so groups with the same number stay in the order in which the store map yields them, and their times stay with them because they are the same object. An entry whose list yields no items still produces an empty group, as it does now; I do not filter it out, since that would change the group count. It simply takes the place its key gives it, where today it is treated as time 0.

groups and groupKeys must remain the same list objects. The comment above the clear calls says the adapter receives these very objects and relies on seeing the rebuilt content. I therefore keep clearing them in place and add to them afterwards, and I do not assign new lists to the fields. The intermediate list is local to reloadList, so nothing of it outlives the call, and between the clear and the refill only the collecting loop and the sort run.

For users the visible difference is limited to pages that contain an environment-only or empty group: that group moves from the bottom to its chronological place, and the times beside the groups become right. Pages where every group has an ordinary item keep their order, because there the first item's homeTime already equals the time in the key. No public signature changes. The pager adapter creates the component, calls createView and later setCurrentPosition, and both calls work as before.

Three comments need care. The field comment says each list is sorted by descending time, which stops being true once only the groups are sorted and both lists are filled from the result. The comment on the first pass should say outright that environment items get no homeTime there, because that is the trap the old comparator fell into. The overview at the top should mention that the time in the key also decides the order, so the next reader does not go looking for it on the items.

A test should fill the store with the two-entry example and check that after a reload of page 0 the environment group comes first with 500 beside it and the ordinary group second with 300. The three-entry case should give 500, 400, 300 in both lists. An entry with an empty item list is worth a case too, as is a mixed group, where the ordinary item must still precede the environment one. A second reload with unchanged data should yield the same pairs without duplicates, which pins down the clearing in place.

@@ -2,7 +2,8 @@
  * Builds and drives one page of the batch sign list, for either page 0 or page 1. createView
  * inflates the page, wires its buttons and fills the list through reloadList. reloadList rebuilds
  * the parallel lists groups and groupKeys from the shared BatchSignStore package map and hands
- * them to the adapter. Each store key is split on "_": the first part is a time string, and the
+ * them to the adapter. Each store key is split on "_": the first part is a time string, by which
+ * the groups and their times are ordered together, newest first, and the
  * second part, read as a boolean, picks the page (true for 1, false for 0). Selection lives on the
  * items themselves, and refreshSelectState turns it into selectedCount and the count label.
  * Upload, save-to-album and delete all act on what is checked.
@@ -81,11 +82,30 @@
      */
     private int selectedCount = 0;
     /**
-     * Parallel to groupKeys: reloadList rebuilds both and sorts each by descending time, and the
-     * adapter receives them together.
+     * Parallel to groupKeys: reloadList orders the groups by descending time, then fills both
+     * lists in one pass, and the adapter receives them together.
      */
     private List<List<SendHomeData.PackageItem>> groups = new ArrayList<>();
     private List<String> groupKeys = new ArrayList<>();
+
+    /**
+     * One store entry of the page while reloadList builds it: its items together with the time
+     * from its key, so that ordering cannot separate the two.
+     */
+    private static class PageGroup {
+        private final String homeTime;
+        /**
+         * homeTime as a number, read once for sorting.
+         */
+        private final long startTime;
+        private final List<SendHomeData.PackageItem> items = new ArrayList<>();
+
+        private PageGroup(String homeTime) {
+            this.homeTime = homeTime;
+            // homeTime为空时按0处理
+            this.startTime = TextUtils.isEmpty(homeTime) ? 0 : SafeCalls.parseLongSafely(homeTime);
+        }
+    }
 
     /**
      * The position passed here is captured by the upload handler and the adapter callbacks, so
@@ -544,6 +564,9 @@
         // sees the rebuilt content.
         groups.clear();
         groupKeys.clear();
+        // Collects each group with its time first; groups and groupKeys are filled from it once it
+        // is sorted.
+        List<PageGroup> pageGroups = new ArrayList<>();
         Iterator<Map.Entry<String, List<SendHomeData.PackageItem>>> iterator =
                 BatchSignStore.getInstance().getPackageMap().entrySet().iterator();
 
@@ -577,7 +600,7 @@
                 continue;
             }
 
-            List<SendHomeData.PackageItem> listData = new ArrayList<SendHomeData.PackageItem>();
+            PageGroup pageGroup = new PageGroup(strings[0]);
 
 
             Iterator<SendHomeData.PackageItem> tempIterator1 = NullSafeOps.safeListIterator(entry.getValue());
@@ -588,13 +611,14 @@
                 }
 
                 // The first pass takes only non-environment items and gives each the key's time
-                // part as homeTime; environment items are appended in a second pass.
+                // part as homeTime; environment items are appended in a second pass without one,
+                // so the homeTime of an item cannot stand in for the time of its group.
                 if(item.env) {
                     continue;
                 }
 
-                item.homeTime = strings[0];
-                listData.add(item);
+                item.homeTime = pageGroup.homeTime;
+                pageGroup.items.add(item);
             }
 
             // 环境单放在最后
@@ -609,40 +633,30 @@
                     continue;
                 }
 
-                listData.add(item);
-            }
-
-            // Each group and its time key are added together, keeping the two lists the same
-            // length.
-            groups.add(listData);
-            groupKeys.add(strings[0]);
-        }
-        // Orders groups by the homeTime of their first item, parsed as a long, newest first; an
-        // empty group or an empty homeTime counts as 0. For example, groups with times 500, 0 and
+                pageGroup.items.add(item);
+            }
+
+            pageGroups.add(pageGroup);
+        }
+
+        // Orders groups by the time in their store key, newest first, whatever items they hold;
+        // equal times keep the order of the store map. For example, groups with times 500, 0 and
         // 300 sort as 500, 300, 0.
-        Collections.sort(groups, new Comparator<List<SendHomeData.PackageItem>>() {
+        Collections.sort(pageGroups, new Comparator<PageGroup>() {
             @Override
-            public int compare(List<SendHomeData.PackageItem> group1, List<SendHomeData.PackageItem> group2) {
-                SendHomeData.PackageItem item1 = group1 != null && NullSafeOps.safeListSize(group1) > 0 ? NullSafeOps.safeListGet(group1, 0) : null;
-                SendHomeData.PackageItem item2 = group2 != null && NullSafeOps.safeListSize(group2) > 0 ? NullSafeOps.safeListGet(group2, 0) : null;
-
-                // homeTime为空时按0处理
-                long startTime1 = item1 != null && !TextUtils.isEmpty(item1.homeTime) ? SafeCalls.parseLongSafely(item1.homeTime) : 0;
-                long startTime2 = item2 != null && !TextUtils.isEmpty(item2.homeTime) ? SafeCalls.parseLongSafely(item2.homeTime) : 0;
-
-                return Long.compare(startTime2, startTime1);
+            public int compare(PageGroup group1, PageGroup group2) {
+                return Long.compare(group2.startTime, group1.startTime);
             }
         });
 
-        // Sorts the time keys with the same descending rule so their order follows the groups'.
-        Collections.sort(groupKeys, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                long startTime1 = SafeCalls.parseLongSafely(s1);
-                long startTime2 = SafeCalls.parseLongSafely(s2);
-                return Long.compare(startTime2, startTime1);
-            }
-        });
+        // Fills both lists from the sorted groups in one pass, so each index of groupKeys holds
+        // the time of the group at the same index of groups.
+        Iterator<PageGroup> pageGroupIterator = NullSafeOps.safeListIterator(pageGroups);
+        while (pageGroupIterator.hasNext()) {
+            PageGroup pageGroup = pageGroupIterator.next();
+            groups.add(pageGroup.items);
+            groupKeys.add(pageGroup.homeTime);
+        }
 
         // The group count is sent to the page callback as a string.
         if(callback != null) {
